When the plugin starts, it quietly picks between two thunder effects depending on whether the CraftBukkit v1_12_R1 classes are present. Server owners get no indication of which one is active, so on other server versions the fallback is used without anyone knowing. The console should state the chosen effect at startup and again after a reload, and a reload should also be confirmed in the console.

In onEnable the plugin probes for org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer with Class.forName. If the class loads, it builds a Thunder. If it does not, it catches the ClassNotFoundException and builds a ThunderOld. In both cases the object goes into the ThunderOld field. The catch block does nothing else, so the fallback happens without a word. An admin watching the console cannot tell which thunder effect the spawn loop and the thunder command will use. That matters because the two implementations are clearly meant to differ, since one needs the plugin instance and the other does not. reloadHalloween has the same gap: it stops and restarts everything but writes nothing to the console, so a reload run from the console or by an admin leaves no record there.

I want one small private helper that reports the active effect. It checks whether thunder is an instance of Thunder, which is legal because Thunder is assigned to a ThunderOld field and must therefore extend it. It writes an info line for the 1.12 effect and a warning for the fallback. The fallback gets a warning and not an info line because it is the case an owner may want to act on. I call the helper once, right after the try/catch in onEnable, and once at the end of reloadHalloween, after a short info line confirming the reload. I also considered putting a getLogger() call inside each branch of the try/catch. That would cover startup but not reload, because reloadHalloween never repeats the probe. A helper that reads the field is simpler and answers "which effect is live right now" in both places.

For a 1.12 server, startup prints nothing about thunder today. With the change it prints the info line "Thunder effect: CraftBukkit v1_12_R1 detected, using the 1.12 thunder effect." For a server without that package, startup is silent today too. With the change it prints the warning "Thunder effect: CraftBukkit v1_12_R1 not found, falling back to the older thunder effect." After a reload, the console shows "Halloween configuration reloaded." followed by the same thunder line as at startup. The thunder is not chosen again on reload, so the line repeats the choice made at enable time.

Nothing else changes. The order of startup and reload steps, the probe itself, the getters used by the commands and listeners, and the reloadHalloween signature all stay as they are. Any reply to the command sender is probably produced in the command class, so that output is untouched. The comment above the probe gets one more sentence saying the choice is reported, so it stays accurate.

A test should pin down the two outcomes of the probe. With a Thunder in the field, the helper logs at info level. With a plain ThunderOld, it logs at warning level. A reload should log the confirmation line before the thunder line.

@@ -37,12 +37,14 @@
         night = new Night(this);
         try {
             // Probes for the v1_12_R1 CraftPlayer class: if it loads, Thunder is used, otherwise
-            // ThunderOld; both are kept in the ThunderOld field.
+            // ThunderOld; both are kept in the ThunderOld field. The choice is reported to the
+            // console so server owners know which effect is active.
             Class.forName("org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer");
             thunder = new Thunder(this);
         } catch (ClassNotFoundException e) {
             thunder = new ThunderOld();
         }
+        reportThunderEffect();
         myListener = new MyListenerOverview(this);
         checkVersion = new CheckVersion(this);
 
@@ -114,6 +116,20 @@
         night.start();
         myListener.register();
         myListener.getMyPlayerListener().addAllPlayer();
+
+        getLogger().info("Halloween configuration reloaded.");
+        reportThunderEffect();
+    }
+
+    /**
+     * Tells the console which thunder effect is in use, warning when the older fallback is active.
+     */
+    private void reportThunderEffect() {
+        if (thunder instanceof Thunder) {
+            getLogger().info("Thunder effect: CraftBukkit v1_12_R1 detected, using the 1.12 thunder effect.");
+        } else {
+            getLogger().warning("Thunder effect: CraftBukkit v1_12_R1 not found, falling back to the older thunder effect.");
+        }
     }
 
 }
